The queue of pending app events has no limits. Events persist in preferences until the server accepts them. An event that always gets an empty response is retried on every flush forever, and every flush then reports failure. If the server stays unreachable, the stored list also keeps growing with each new event.

The queue should be bounded: once it is full, the oldest events make way for new ones. An event the server keeps answering with empty responses should be given up after a few attempts instead of blocking success forever. The stored format must stay unchanged.

Today `enqueue` appends the built event to `pendingEvents`. That is a synchronized wrapper over a preference-backed list, documented as persisting across restarts until sent. Nothing ever removes an entry except a non-null response in `flush`. Two kinds of unbounded behaviour follow from that.

The first is in the loop over the snapshot array. When `sendAppEvent` returns null, the code logs "Empty response saving SendAppEvent", sets `allSent` to false and leaves the event queued. The comment above that branch says exactly this. There is no counter, so an event the server answers with an empty response on every try stays at the head of the queue indefinitely. Every later `flush` then returns false. Callers probably use that result to decide whether to try again, so the scheduling machinery keeps retrying for an event that will never go through.

The second is size. If the device is offline for a long time, or the server never answers, every click, URL check and error adds one more entry to the stored list. Nothing caps it. Since the list lives in preferences, the stored data can grow without bound.

I want two limits, both kept inside this class. The first is a maximum queue length, enforced in `enqueue`: after adding, trim the oldest entries until the size is back at the cap. The second is a per-event rejection count. An event is dropped once it has received `MAX_REJECTIONS` empty responses. I pick 100 for `MAX_PENDING_EVENTS` and 5 for `MAX_REJECTIONS`. Both are private constants with comments that explain them, so tuning them later is a one-line change.

The rejection count cannot go into the stored events. The list holds `AppEvent` protos parsed with `AppEvent.parser()`, and changing what is stored would change a saved format. So the counts live in an in-memory map keyed by the event, and the consequence is documented on the field: after a restart the count starts over. That is acceptable. A bad event still gets dropped after at most `MAX_REJECTIONS` rejections within one process lifetime, and at worst it survives a few restarts. I rejected an alternative that drops an event as soon as it gets a single empty response. An empty response may well be transient, and the current code deliberately keeps such events queued.

For the map key, `flush` already calls `pendingEvents.remove(event)` with the instances it got from `toArray`, and relies on that finding the stored entry. The list probably hands back the same instances it holds, so a `HashMap<AppEvent, Integer>` keyed by those instances works whether `AppEvent` uses identity or value equality. If two queued events compare equal they share one count. That only speeds up dropping one of two identical events, which seems harmless. The map is wrapped in `Collections.synchronizedMap` because `enqueue` is not synchronized on the sender and can run while `flush` holds the sender's lock.

The counting itself goes in a small private helper, `recordRejection`. It does a get, an increment, and then a put or a remove, so it locks the map for the whole read-modify-write. It returns true once the count reaches the limit, and it forgets the count at that moment so the map does not keep stale entries.

In `flush`, the null branch calls the helper. If the helper returns true, the event is removed from `pendingEvents` with a warning that names the limit, and `allSent` is not cleared. If it returns false, the existing warning and `allSent = false` stay. I chose not to count a dropped event as a failure. The return value means "something is still waiting for a retry", and after dropping nothing is left for that event. The success branch also removes the event's count, so an event that was rejected a few times and then accepted leaves nothing behind. The exception path still returns false at once without touching counts. A connection failure is not a rejection by the server and should not use up an event's allowance.

Trimming in `enqueue` is a compound action: add, check the size, remove index 0. The synchronized list uses itself as the mutex, so I wrap those steps in `synchronized (pendingEvents)` to stop concurrent enqueues from racing between the size check and the removal. Each removed entry's count is dropped from the map too, and a warning is logged. This relies on the preference list supporting `remove(int)`, which it very probably does as a normal `List`, but that still has to be checked. Lock order matters here. `enqueue` takes the list lock and then briefly the map lock. `recordRejection` takes only the map lock, and `flush` calls the list's own synchronized methods only after releasing it. No path nests the two locks in the opposite order, so there is no deadlock.

One interaction needs thought: trimming may remove an event that a running `flush` still holds in its snapshot. If that event is then sent successfully, `pendingEvents.remove(event)` simply finds nothing, as it would today, and the map removal is a no-op. If it is rejected, a count may be recorded for an event that is no longer queued. That entry stays until it reaches the limit or the process ends. It is a few bytes and only happens when the queue is overflowing, so I accept it rather than complicate the hot path.

Take one event the server always answers with null. Today the first flush returns false, and so do the second, the tenth and the hundredth, with the event never leaving the queue. With the new lines, flushes one through four record counts 1 to 4 and return false. On the fifth flush the count reaches 5, the event is removed with "Dropping AppEvent after 5 empty responses", and that flush returns true if every other event was sent. Now take a queue already holding 100 unsent events when `logInvalidUrl` adds another. Today the stored list grows to 101 and keeps growing. Afterwards the add briefly makes it 101, then the oldest entry is removed and the size is back at 100, with one "AppEvent queue full, dropping oldest event" warning.

The comments that the new behaviour would make false must change. These are the class description's "manages retries", the list field's "until sent", the `flush` Javadoc's "Returns true if all events were sent successfully", and the inline comment saying a null-response event stays queued. Callers see no signature change. `enqueue`, `addEvent`, `createEvent`, `scheduleSend` and `flush` keep their names and parameters. The existing tests that empty the shared queue with `assertTrue(sender.flush())` behave as before, since successful sends follow the same path.

A test should pin down three things. First, an event that always gets a null response makes `flush` return false exactly `MAX_REJECTIONS - 1` times and then true, after which the queue is empty. Second, an event rejected a few times and then accepted is removed and leaves no count behind. Third, enqueueing more than `MAX_PENDING_EVENTS` events keeps the queue at the cap and discards the oldest first, so a later `flush` sends only the newest hundred.

@@ -3,7 +3,9 @@
 import android.os.SystemClock;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import messages.AppEvent;
 import messages.EventType;
@@ -13,16 +15,37 @@
 import util.Logger;
 
 /**
- * Sends AppEvents to the server, and manages retries if this should fail.
+ * Sends AppEvents to the server, and manages retries if this should fail. Retries are bounded:
+ * the queue keeps at most MAX_PENDING_EVENTS events, and an event is given up on after
+ * MAX_REJECTIONS empty responses.
  */
 public class AppEventSender {
+  /**
+   * Maximum number of events kept in the persistent queue. When more events are enqueued, the
+   * oldest ones are dropped, so an unreachable server cannot make the stored list grow forever.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Number of times the server may answer an event with an empty response before that event is
+   * given up on and removed from the queue.
+   */
+  private static final int MAX_REJECTIONS = 5;
+
   private final InstallTracker installTracker = new InstallTracker();
   /**
    * Synchronized wrapper over a preference-backed list, so events queued by enqueue() persist
-   * across restarts until sent.
+   * across restarts until sent or dropped.
    */
   private final List<PrefValue> pendingEvents = Collections.synchronizedList(
       new PrefLists.ProtoPrefList("SendAppEvents", AppEvent.parser()));
+
+  /**
+   * How often each pending event has received an empty response. Kept in memory only, so the
+   * count starts over after a restart; the stored queue format is unchanged.
+   */
+  private final Map<AppEvent, Integer> rejections =
+      Collections.synchronizedMap(new HashMap<AppEvent, Integer>());
 
   private static abstract class Holder {
     private static final AppEventSender instance = new AppEventSender();
@@ -36,8 +59,9 @@
   }
 
   /**
-   * Sends the current list of AppEvents to the server. Returns true if all
-   * events were sent successfully. Call this method on Background thread only.
+   * Sends the current list of AppEvents to the server. Returns true if no event is left waiting
+   * for a retry: every event was either sent or dropped after MAX_REJECTIONS empty responses.
+   * Call this method on Background thread only.
    */
   synchronized boolean flush() {
     // Works on a snapshot array so events enqueued meanwhile are kept for a later flush. The array
@@ -51,22 +75,55 @@
         // Could not connect, try again later.
         return false;
       }
-      // An event with a null response stays queued, and the flush then reports failure.
+      // An event with a null response stays queued and the flush reports failure, until it has
+      // been rejected MAX_REJECTIONS times; then it is dropped.
       if (resp == null) {
-        Logger.warn("Empty response saving SendAppEvent");
-        allSent = false;
+        if (recordRejection(event)) {
+          Logger.warn("Dropping AppEvent after " + MAX_REJECTIONS + " empty responses");
+          pendingEvents.remove(event);
+        } else {
+          Logger.warn("Empty response saving SendAppEvent");
+          allSent = false;
+        }
       } else {
         pendingEvents.remove(event);
+        rejections.remove(event);
       }
     }
     return allSent;
   }
 
   /**
-   * Adds an app event to the queue.
+   * Counts one more empty response for the given event. Returns true once the event has reached
+   * MAX_REJECTIONS and should be dropped; its count is forgotten at that point.
+   */
+  private boolean recordRejection(AppEvent event) {
+    synchronized (rejections) {
+      Integer previous = rejections.get(event);
+      int count = previous == null ? 1 : previous + 1;
+      if (count >= MAX_REJECTIONS) {
+        rejections.remove(event);
+        return true;
+      }
+      rejections.put(event, count);
+      return false;
+    }
+  }
+
+  /**
+   * Adds an app event to the queue. If the queue then holds more than MAX_PENDING_EVENTS events,
+   * the oldest ones are dropped.
    */
   final void enqueue(AppEvent.AppEventBuilder event) {
-    pendingEvents.add(event.build());
+    // Add and trim form one compound action, so lock the synchronized list itself.
+    synchronized (pendingEvents) {
+      pendingEvents.add(event.build());
+      while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+        PrefValue dropped = pendingEvents.remove(0);
+        rejections.remove(dropped);
+        Logger.warn("AppEvent queue full, dropping oldest event");
+      }
+    }
   }
 
   /**
